The view model of the payment billing-details widget can be created with empty creation extras, although the widget has a saved-state owner at hand. Without the owner in the extras, a view model cannot obtain a `SavedStateHandle`, so it has no way to keep its state across process death. The widget's view model should always be created with its owner available, and still without any default arguments.

The lazy view model passes `Bundle().toExtras(owner) ?: CreationExtras.Empty` to `ViewModelProvider`. The bundle is always freshly constructed, so it never has a key in it. As far as I know, Koin's `toExtras` returns null for a bundle without keys, because it is meant for converting real arguments. This should be checked against the Koin version in use. If it holds, the `owner` passed to `toExtras` is always discarded and the elvis operator always picks `CreationExtras.Empty`. Even if it does not hold, the fallback silently replaces a missing result with extras that contain no owner at all.

The extras matter because AndroidX builds a `SavedStateHandle` from them. It looks up `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`, and throws if either is absent. The key passed to `get` is added by `ViewModelProvider` itself, so that part already works. Whether `PaymentBillingDetailsViewModel` asks for a handle today still has to be checked, but this code should not be what prevents it from doing so.

I want to fill a `MutableCreationExtras` directly with the three values that the current call evidently intends: an empty `Bundle` as default arguments, and `owner` under both owner keys. Putting a dummy entry into the bundle would probably get past the empty check, but the entry would then leak into the handle as a default argument. Taking the owner's own default creation extras is another option, but those may carry the host's arguments, which this widget deliberately does not pass on. Setting the keys explicitly avoids both problems and leaves no null case, so the `CreationExtras.Empty` fallback can go, together with the `toExtras` import and the comment that describes it.

Take a fragment as `owner` and a `viewModelKey` of "42". Under the present lines, if `toExtras` gives null for the empty bundle, the factory sees only the view model key that the provider adds, and a lookup of `SAVED_STATE_REGISTRY_OWNER_KEY` yields null. Under the new lines the same lookup yields the fragment, and so does `VIEW_MODEL_STORE_OWNER_KEY`, while `DEFAULT_ARGS_KEY` yields an empty `Bundle`. The string passed to `get` still begins with "42:", so an existing view model in the store is found as before. A second widget with the key "43" gets its own handle, because AndroidX stores handles by view model key.

The extras are only read when a view model is created, so a view model that never asks for a handle should behave as it does now. The owner must already be a `ViewModelStoreOwner` for `viewModelStore` to be obtained, so storing it under that key demands nothing new of hosts. A test should create the view model through a host with saved state and assert that the factory receives the host under both owner keys, and that the default arguments are empty. A second test could recreate the host from its saved state and check that a value written to a handle comes back.

@@ -10,7 +10,10 @@
 
 package com.draviria.android.payment.widget
 
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import org.koin.core.annotation.KoinInternalApi
 import android.content.ComponentCallbacks
 import android.content.Context
@@ -37,7 +40,6 @@
 import com.evtevia.skypicker.databinding.WidgetPaymentBillingDetailsBinding
 import com.evtevia.skypicker.extension.inflate
 import org.koin.android.ext.android.getKoin
-import org.koin.androidx.viewmodel.ext.android.toExtras
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import kotlin.LazyThreadSafetyMode
 
@@ -150,8 +152,15 @@
             // The factory is built from the owner's Koin root scope, so the view model comes from
             // root-scope definitions.
             val factory = KoinViewModelFactory(PaymentBillingDetailsViewModel::class, rootScope, null, null)
-            // If `toExtras` yields null, empty creation extras are used instead.
-            ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty).get(
+            // A SavedStateHandle can only be created when both owner keys are present, so they are
+            // always set. The default arguments stay empty: the widget has none of its own and
+            // must not pick up those of its host.
+            val extras = MutableCreationExtras().apply {
+                set(DEFAULT_ARGS_KEY, Bundle())
+                set(SAVED_STATE_REGISTRY_OWNER_KEY, owner)
+                set(VIEW_MODEL_STORE_OWNER_KEY, owner)
+            }
+            ViewModelProvider(viewModelStore, factory, extras).get(
                 "$viewModelKey:${PaymentBillingDetailsViewModel::class.java.canonicalName}",
                 PaymentBillingDetailsViewModel::class.java
             )
